The technician photo screen gives no feedback in two cases. When a technician has no certification photos, the screen just stays blank. When every photo is already loaded, releasing at the bottom does nothing, so it looks like loading is broken. Users should be told there are no photos, and told once when the end of the list is reached.

On a successful response with code "0", the callback appends each item's photoName and photoId to imageUrls and imageId, then binds a new GridAdapter. Nothing else happens after that. If the server reports a total of 0 with an empty items array, the lists are created empty and the adapter shows zero cells. The user sees a blank grid under the title. That looks the same as a screen that failed to load.

The touch listener on the scroll view acts only on action 1, which is the release. It reads the scroll position and loads the next page only when lastY >= ll.getHeight() - sv.getHeight() and imageUrls.size() < mImgTotal both hold. Once the two counts are equal, the whole check is false and the release is ignored. The loading footer never appears and no message is shown, so a user who keeps pulling at the bottom gets no sign that the list is complete.

I want to fix both cases with toasts, because the file already reports server messages that way. The layout has no empty-state view I could rely on, so I won't touch it.

For the empty case, I check imageUrls.isEmpty() right after the adapter is bound. Checking the list rather than mImgTotal == 0 also covers a server that reports a positive total but sends no items. Later pages only append, so the list can be empty after a later page only if the first page was empty too. The toast therefore fires at most once per load.

For the end of the list, I split the combined condition. The bottom check comes first. Inside it, the existing paging path runs when size < total, unchanged: the footer is shown, mImagePageNum is incremented, and addMoreData is called. Otherwise, a one-time hint is shown. A boolean next to lastY in the anonymous listener makes sure it appears only once. Without it, every release at the bottom would stack another toast. That matters more than it seems: when the grid is shorter than the scroll view, ll.getHeight() - sv.getHeight() is negative, so every single tap counts as "at the bottom". I also skip the hint when imageUrls is empty, so an empty technician gets only the first message and not a contradictory second one.

Here is an example with a total of 45 and pages of 20. With 20 loaded, a release at the bottom still requests page 2, as it does today. With all 45 loaded, today a release does nothing. With the change, the first such release shows "已加载全部图片" and later ones stay quiet. For a total of 0, today the screen stays blank. With the change, "该技师暂无认证图片" appears when the response arrives, and touches produce nothing further.

A test should cover three things. Page requests are unchanged while size < total. The hint appears exactly once after everything is loaded. An empty response gives the empty-state toast and never the end-of-list one.

@@ -173,6 +173,13 @@
 								// rebuilt from the grown lists.
 								mAdapter = new GridAdapter();
 								mGridView.setAdapter(mAdapter);
+								// With nothing loaded the grid stays blank, so tell the user that
+								// this technician has no photos.
+								if (imageUrls.isEmpty()) {
+									Toast.makeText(ShowTecImageActivity.this,
+											"该技师暂无认证图片", Toast.LENGTH_SHORT)
+											.show();
+								}
 
 							} else if (code.equals("90002")) {
 								startActivity(new Intent(
@@ -224,6 +231,8 @@
 
 		sv.setOnTouchListener(new View.OnTouchListener() {
 			private int lastY = 0;
+			// Set once the end-of-list hint has been shown, so later releases stay quiet.
+			private boolean noMoreShown = false;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -233,17 +242,23 @@
 				if (imageUrls.size() < mImgTotal) {
 
 				}
-				// on touch release at the bottom, load the next page
+				// on touch release at the bottom, load the next page, or say once that
+				// everything is already loaded
 				if (event.getAction() == 1) {
 					lastY = sv.getScrollY();
-					if (lastY >= ll.getHeight() - sv.getHeight()
-							&& imageUrls.size() < mImgTotal) {
-						// Shows the loading footer; the handler hides RLF again once the request
-						// is sent.
-						RLF.setVisibility(View.VISIBLE);
-						LLF.setVisibility(View.VISIBLE);
-						mImagePageNum++;
-						addMoreData();
+					if (lastY >= ll.getHeight() - sv.getHeight()) {
+						if (imageUrls.size() < mImgTotal) {
+							// Shows the loading footer; the handler hides RLF again once the
+							// request is sent.
+							RLF.setVisibility(View.VISIBLE);
+							LLF.setVisibility(View.VISIBLE);
+							mImagePageNum++;
+							addMoreData();
+						} else if (!noMoreShown && !imageUrls.isEmpty()) {
+							noMoreShown = true;
+							Toast.makeText(ShowTecImageActivity.this,
+									"已加载全部图片", Toast.LENGTH_SHORT).show();
+						}
 					}
 				}
 
